The equality check and the hash computation in this installed-application event are much harder to read than what they do. Equality is buried in nested, negated null tests over numbered locals, and the hash is gathered through a temporary list. Anyone checking that both cover the same five fields has to untangle that first, and a slip there would be easy to miss. Make both readable at a glance, field by field. Hash values and equality results must stay as they are, assuming field values that equal themselves, and any ApplicationInstalledEvent implementation must still be comparable.

The equality method answers a simple question: do two events agree on source, time context, tags, info and sequence number? The present code spells that out as four levels of nesting. Each level loads a pair of locals, f1 and f2 up to f7 and f8, and tests a negated disjunction of three cases: mine is set and theirs is null, mine is null and theirs is set, or both are set and differ. Only when every negation holds does eq become true, at the innermost point.

The logic is correct as far as I can read it, so this is not a bug fix. The cost is in reading it. The odd-numbered locals hold the other event's values and the even ones hold mine, which nothing states. The sequence number comparison hangs off the end of the info condition, where it is easy to overlook. There is also a bare block inside the instanceof branch that serves no purpose.

The hash has a milder form of the same trouble. It creates an ArrayList, adds the five values one at a time, casts the boxed sequence number to Object, copies the list into a five-element array and hands that to Arrays.hashCode. The list exists only to become an array, and the literal 5 merely repeats the number of add calls.

The standard library already has both operations. Objects.equals is the null-safe comparison that each three-way test writes out, and Objects.hash takes the values directly and is specified to return what Arrays.hashCode gives for an array of them. The diamond in the ArrayList construction means the source level is at least Java 7, which is when Objects arrived, so nothing new is demanded of the build. With both in place, ArrayList and Arrays have no further use here and one import of Objects takes over.

I considered a small private helper for the null-safe comparison, but it would only restate Objects.equals. Another option is to keep the nesting and give the locals better names, yet that leaves the negated conditions, which are the hard part. For equality I prefer an early return when the argument is not an ApplicationInstalledEvent, followed by a single conjunction with one field per line. The separate null test in front of instanceof goes too, since instanceof is already false for null, as the comment above it says.

The hash values must not move, so the order of arguments matters: source, time context, tags, sequence number, info. Take an event whose four reference fields are null and whose sequence number is 7. Today the accumulator starts at 1 and, after three nulls, is 29791; the sequence number makes it 923528 and the null info makes it 28629368. Objects.hash boxes 7 to the same Long and follows the same steps, so it also yields 28629368. The caching test against 0 around the computation is untouched.

For equality, take two events that match except that my tags are null and theirs are set. Today the second case of the tags test is true, its negation is false, and eq keeps its initial false. With Objects.equals the two references differ and the first is null, so the conjunction stops there with false. If instead all references match but the sequence numbers are 7 and 8, today the last condition fails on the final comparison, and the new conjunction fails on its last term. Both give false.

Two details need care. First, the receiver: today my value's equals is called with the other event's value as the argument, so I pass my accessor first to Objects.equals. That would matter if a field type had an asymmetric equals. I also keep reading the other side through accessors rather than fields, because the other object may be a different implementation of the interface.

Second, Objects.equals returns true at once when both sides are the same reference, whereas today equals is still invoked on it. For any type that honours the contract, where a value equals itself, the answer is identical. I expect the field types do so, though their equals methods are worth a quick check. Because the comments say that info counts as equal only through both sides being null or Application.equals, I reword them to admit the shared instance, both beside the comparison and in the class description.

Nothing else has to follow. The JSON parser helpers create these events through the builder and the serialisers read them through the getters, and neither path depends on how equality is written. A test should pin the hash value for the all-null event with sequence number 7, and check that a null field on either side, a differing sequence number, a null argument and an unrelated object all compare unequal. It should also confirm that two separately built events with equal contents are equal and share a hash, and that another implementation of the interface with the same values is accepted.

@@ -4,12 +4,11 @@
  * number and an Application description. type() is fixed to APPLICATIONINSTALLEDEVENT, and the
  * deprecated getters forward to the plain accessors. hashCode is computed lazily over all five
  * fields and cached; equals compares the same fields against any ApplicationInstalledEvent and
- * delegates the info comparison to Application.equals.
+ * delegates the info comparison to Application.equals unless both sides hold the same instance.
  */
 package ru.yandex.se.log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class ApplicationInstalledEvent$ApplicationInstalledEventImpl implements ApplicationInstalledEvent {
    private final SysSource source;
@@ -40,46 +39,31 @@
 
    public final int hashCode() {
       if (hashCode == 0) {
-         java.util.List<Object> hashSource = new ArrayList<>();
-         hashSource.add(source());
-         hashSource.add(timeContext());
-         hashSource.add(tags());
-         hashSource.add((Object)(sequenceNumber()));
          // info contributes through Application.hashCode, which is built from name, version and
          // type; a null info adds 0.
-         hashSource.add(info());
          // Hash covers sequenceNumber, which equals also compares.
-         hashCode = Arrays.hashCode(hashSource.toArray(new Object[5]));
+         hashCode = Objects.hash(source(), timeContext(), tags(), sequenceNumber(), info());
       }
 
       return hashCode;
    }
 
    public final boolean equals(Object obj) {
-      boolean eq = false;
       // Any ApplicationInstalledEvent implementation qualifies, since fields are read through
       // accessors; null fails instanceof.
-      if (obj != null && obj instanceof ApplicationInstalledEvent) {
-         ApplicationInstalledEvent event = (ApplicationInstalledEvent)obj;
-         {
-            SysSource f1 = event.source(); SysSource f2 = this.source();
-            if (!((f2 != null && f1 == null) || (f2 == null && f1 != null) || (f2 != null && f1 != null && !f2.equals(f1)))) {
-               TimeContext f3 = event.timeContext(); TimeContext f4 = this.timeContext();
-               if (!((f4 != null && f3 == null) || (f4 == null && f3 != null) || (f4 != null && f3 != null && !f4.equals(f3)))) {
-                  EventTagType f5 = event.tags(); EventTagType f6 = this.tags();
-                  if (!((f6 != null && f5 == null) || (f6 == null && f5 != null) || (f6 != null && f5 != null && !f6.equals(f5)))) {
-                     Application f7 = event.info(); Application f8 = this.info();
-                     // info counts as equal when both sides are null or Application.equals holds,
-                     // which needs the exact same class and matching name, version and type;
-                     // sequenceNumber is checked in the same condition.
-                     if (!((f8 != null && f7 == null) || (f8 == null && f7 != null) || (f8 != null && f7 != null && !f8.equals(f7))) && event.sequenceNumber() == this.sequenceNumber()) eq = true;
-                  }
-               }
-            }
-         }
+      if (!(obj instanceof ApplicationInstalledEvent)) {
+         return false;
       }
 
-      return eq;
+      ApplicationInstalledEvent event = (ApplicationInstalledEvent)obj;
+      // info counts as equal when both sides are null or the same instance, or when
+      // Application.equals holds, which needs the exact same class and matching name, version
+      // and type.
+      return Objects.equals(this.source(), event.source())
+         && Objects.equals(this.timeContext(), event.timeContext())
+         && Objects.equals(this.tags(), event.tags())
+         && Objects.equals(this.info(), event.info())
+         && this.sequenceNumber() == event.sequenceNumber();
    }
 
    @Deprecated public final SysSource getSource() { return source(); }
